Restoring a StartConfirmInstallmentModel from a Parcel gives no clue when the data is out of step. An odd presence flag for texts or docs is silently taken as "present", a negative docs size silently becomes an empty list, and a failure inside a nested object does not say which field or which doc was being read. Please make these cases diagnosable from the Android log, with the field concerned and the place in the parcel. Valid parcels should log nothing, and restored values, thrown exceptions and the parcel layout must stay exactly as they are.

The parcel constructor reads its fields purely by position. If one nested class reads more or fewer bytes than it wrote, every later read lands on the wrong data. The constructor is the first place where this could be noticed, yet it reports nothing today. The symptom then shows up later, as a wrong value on a screen or as an exception from a nested CREATOR that does not mention this model's field.

Three reads hide useful evidence. The flags for texts and docs are only compared with 0, so any other integer means "present", although writeToParcel should only ever produce 0 or 1. The docs size goes straight into repeat, which does nothing for a negative count. The nested reads of confirmData, texts and each DocModel let exceptions pass without context, and for docs even the index is lost.

Take a docs flag of 7 at offset 200 in a parcel of 400 bytes, followed by a size of 2 and two docs. The present lines see that 7 is not 0, read the size and return two docs in silence. The new lines return the same two docs, but first log "Unexpected flag 7 for docs, position 204 of 400". The position is 204 because the four bytes of the flag have already been consumed. With flag 1 and size -1, both versions return an empty list, and the new one also warns about size -1.

The obvious alternative is to throw on a bad flag or size. That would be stricter, but it would turn a parcel that restores today into a crash, and the request is for diagnostics only. So the two checks only warn, and the reads carry on with the same conditions. For nested failures I catch RuntimeException, log the field and position, and rethrow the same instance, so whoever handles it sees the same type, message and stack trace. I leave the throwable out of the log call because it still propagates and would otherwise probably be printed twice.

For an upper bound on the size I compare it with dataAvail(), the number of bytes left. A doc should take at least one byte, so a count above that number cannot be right. I do not want a fixed maximum, because nothing here says how many docs are reasonable. This warning comes before the loop, which matters: Parcel tends to return 0 or null past its end instead of throwing, so a huge count may keep the loop busy for a long time without ever reaching the catch.

The position needs careful reading. ShortFlowModel writes a confirmLoan into its own parcel through writeToParcel, and that is probably this model, so the offset counts from the start of the whole parcel and not from the start of this object. That is still the useful number, since it can be compared with the total size in the same message. The messages contain only a field name, the raw flag or size, and the position, so none of them prints the strings that the constructor restores.

The helpers are private functions at file level, so CREATOR keeps its single job of forwarding to the constructor. The read helper is deliberately not inline, because its try/catch would otherwise be expanded among the arguments of the this(...) call, before the object is initialized. The cost is a small lambda per nested read and a short label per doc, which is negligible for a list of this kind. The tag is StartConfirmInstallment, exactly 23 characters, because older Android versions limit tag length.

A test should pin down that a normal round trip, with null, empty and filled docs, logs nothing and restores an equal model. It should also hand-write a flag of 7 and a size of -1 and check both the unchanged result and the warning. A failing second doc out of two should log docs[1] of 2 and surface the original exception. One limit remains: a misaligned read that happens to yield 0 or 1 as a flag still looks valid and goes unreported.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.example.domain.confirm.model.BaseConfirm
 
 data class StartConfirmInstallmentModel(
@@ -26,16 +27,21 @@
      * confirmData has no presence flag: its data always comes first and is always read.
      */
     constructor(parcel: Parcel) : this(
-        confirmData = BaseConfirm.CREATOR.createFromParcel(parcel),
+        confirmData = readNested(parcel, "confirmData") {
+            BaseConfirm.CREATOR.createFromParcel(parcel)
+        },
         ref = parcel.readString(),
         shCode = parcel.readString(),
         texts = parcel.readInt().let {
+            warnIfUnexpectedFlag(parcel, "texts", it)
             // 0 means writeToParcel saw null texts; any other value means a nested texts object
             // follows.
             if (it == 0) {
                 null
             } else {
-                StartConfirmTextInstallmentModel.CREATOR.createFromParcel(parcel)
+                readNested(parcel, "texts") {
+                    StartConfirmTextInstallmentModel.CREATOR.createFromParcel(parcel)
+                }
             }
         },
         contractType = parcel.readString(),
@@ -43,6 +49,7 @@
         pan = parcel.readString(),
         ticket = parcel.readString(),
         docs = parcel.readInt().let {
+            warnIfUnexpectedFlag(parcel, "docs", it)
             // Flag, then count: a non-zero flag is followed by the list size, then that many
             // DocModel entries, so flag 1 and size 2 read two docs. A present but empty list comes
             // back as an empty list, not null.
@@ -50,9 +57,14 @@
                 null
             } else {
                 parcel.readInt().let { listSize ->
+                    warnIfUnexpectedSize(parcel, "docs", listSize)
                     mutableListOf<DocModel>().apply {
-                        repeat(listSize) {
-                            add(DocModel.CREATOR.createFromParcel(parcel))
+                        repeat(listSize) { index ->
+                            add(
+                                readNested(parcel, "docs[$index] of $listSize") {
+                                    DocModel.CREATOR.createFromParcel(parcel)
+                                }
+                            )
                         }
                     }
                 }
@@ -104,3 +116,34 @@
         }
     }
 }
+
+// Kept to 23 characters, the longest log tag that older Android versions accept.
+private const val TAG = "StartConfirmInstallment"
+
+/** Logs a presence flag other than the 0 or 1 that writeToParcel writes; reading goes on. */
+private fun warnIfUnexpectedFlag(parcel: Parcel, field: String, flag: Int) {
+    if (flag != 0 && flag != 1) {
+        Log.w(TAG, "Unexpected flag $flag for $field, ${describePosition(parcel)}")
+    }
+}
+
+/** Logs a list size that is negative or larger than the number of bytes left; reading goes on. */
+private fun warnIfUnexpectedSize(parcel: Parcel, field: String, size: Int) {
+    if (size < 0 || size > parcel.dataAvail()) {
+        Log.w(TAG, "Unexpected size $size for $field, ${describePosition(parcel)}")
+    }
+}
+
+/** Runs [read]; if it throws, logs which field was being read and rethrows the same exception. */
+private fun <T> readNested(parcel: Parcel, field: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed to read $field, ${describePosition(parcel)}")
+        throw e
+    }
+}
+
+private fun describePosition(parcel: Parcel): String {
+    return "position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+}
